The output-to-arming sheet only lets the user set one output at a time. Linking a whole panel, or undoing that, means working through every card, and each choice sends its own pair of value updates. When a sheet has more than one output, the user should be able to put all of them into independent mode, or into follows-state-and-manual mode, in one action above the cards. An action that would change no output should be disabled. Follows-state stays a per-output choice, because only one output can hold it. Single-output changes, the values sent for them and the discard confirmation must stay as they are.

The sheet keeps its link state in two command values. The output-picker value is a bitmask in which bit n-1 marks output n as linked, and the custom-number value names the one output that holds FollowsState. The composable turns these into areaSelection and selectedCustomNumber, and the only way to change them is onModeChange, which takes one output index and one mode.

That is fine for a single correction, but it is tedious for the two most obvious goals, which are linking everything and unlinking everything. The loop over outputRange draws one card per output, and each card reports only its own mode. With eight outputs the user makes up to eight selections, and each selection sends an update for the mask and another for the number when both variables exist.

A concrete case shows the cost. Take four outputs, a mask value of "5" and a custom number of "3", so outputs 1 and 3 are linked and output 3 holds FollowsState. To reach follows-state-and-manual everywhere today, the user changes output 2, which sends "7" and "3", then output 4, which sends "15" and "3", then output 3, which sends "15" and "0". That is three selections and six updates. With an action for all outputs, the same start gives "15" and "0" in one pair.

The opposite direction behaves the same way. From "5" and "3", setting output 1 to Independent sends "4" and "3", and setting output 3 to Independent then sends "0" and "0". One action for all outputs should send "0" and "0" directly.

The tempting shortcut is to call onModeChange in a loop over all outputs. That does not work, because the lambda computes each new mask from the areaSelection it captured in the current composition. From mask 0 with four outputs, the loop would send "1", "2", "4" and "8", each built from the same 0, and the last one would win. The bulk change has to be computed completely before anything is sent.

So I want the mode-change rule to be a plain function from one state to the next, which can be applied repeatedly without going through uiState. I introduce an immutable OutputLinks value with the output count, the mask and the custom number. Its withMode carries the rule that lives in the lambda today: Independent clears the bit, both other modes set it, FollowsState takes the number, and the holder resets the number to 0 when it moves to another mode. withAll then folds withMode over every output.

Folding over withMode is better than writing a special formula for the full mask. The number needs no separate handling: when the fold reaches the output that holds FollowsState, the existing rule sets customNumber to 0. There is then only one definition of what a mode change means, and the cards and the bulk action cannot drift apart.

The decoding moves into the same type. A missing or non-numeric mask still counts as 0, and a custom number is still kept only when it lies in the output range and its bit is set in the mask. For example, mask "5" with number "2" still decodes to customNumber 0, because output 2 is not linked. resolveFollowsMode stays as it is, since other code may call it, and modeOf delegates to it with the 0-based index it expects.

Sending becomes a separate step. onLinksChange takes the finished OutputLinks and writes the mask first and the number second, each only if its variable exists, which is the present order and the present condition. The lambda no longer captures the mask or the number, so its remember keys shrink to the two variables and sendIntent. The stored format of both values does not change.

FollowsState must not be among the bulk choices. Folding it over all outputs would link everything and leave the number on the last output, which is not what a button with that label promises. The row therefore offers every mode except FollowsState. A button is disabled when every output already has its mode, so it never sends a pair of updates that changes nothing. I set the label colour from the same condition, because an explicit text colour would otherwise hide the disabled look of the TextButton.

I considered using SegmentedSelector for the row, as the cards do. It takes a selectedIndex, and a mixed set of outputs has no single selected mode. Passing -1 might work, but that depends on a component whose handling of it I would have to check. Two TextButtons describe actions rather than a current selection, which fits better. The wording reuses existing resources: the output prefix with the range, such as 1–4, as the heading, and the mode labels on the buttons.

The row appears only when outputCount is greater than 1. With one output its card already offers the same choices, and with no picker options the range is empty, so there is nothing to apply. If the custom-number variable is missing, the action still works, and only the mask is sent.

One edge case is a mask with bits above the output count. With four outputs and "21", applying Independent to all clears bits 0 and 2 and leaves 16, just as changing the cards one by one does today. I keep that on purpose, because silently dropping bits the sheet does not display would be a separate decision. The dismiss check still asks when a password is entered or the mask is not 0, so in this case it still asks, while an ordinary mask reduced to 0 closes without a question if no password has been typed.

The tests should target OutputLinks, which needs no Compose runtime. They should pin that decode(4, "5", "3") followed by withAll for FollowsStateAndManual gives mask 15 and number 0, and that withAll for Independent gives 0 and 0. They should also cover withMode when the holder leaves FollowsState, a stale custom number, non-numeric values, and a count of 0, for which withAll returns the same state. A UI check can confirm that the row is absent for one output and that one press sends exactly one mask update followed by one number update.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet that links each output to arming in one of three modes. The state lives in two
  * command variables: the output-picker value holds a bitmask of linked outputs, and the
- * custom-number value holds a 1-based output number. Each composition decodes both values, gets a
- * mode per output from resolveFollowsMode, and draws one OutputLinkCard per output plus a summary.
- * A mode change re-encodes both values and sends them through sendIntent, so what is shown always
+ * custom-number value holds a 1-based output number. Each composition decodes both values into an
+ * OutputLinks and draws one OutputLinkCard per output plus a summary. With more than one output, a
+ * row above the cards puts all of them in the same mode at once. Every change builds a new
+ * OutputLinks and sends both of its values through sendIntent, so what is shown always
  * comes from uiState. Dismissing asks for confirmation once a password is entered or any output is
  * linked.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -65,11 +67,12 @@
     // The picker's option count sets how many outputs are shown; with no picker or no options the
     // range is 1..0, which is empty, so only the summary is drawn.
     val outputLimit = outputPickerOptions?.size ?: 0
-    // The value is read as a bitmask where bit n-1 marks output n as linked; a missing or
-    // non-numeric value counts as 0, so every output is independent. Example: "5" links outputs 1
-    // and 3.
-    val areaSelection = outputPickerVariable?.value?.toIntOrNull() ?: 0
-    val outputRange = IntRange(1, outputLimit)
+    // Everything below reads the links from this value and never from the raw strings.
+    val links = OutputLinks.decode(
+        outputCount = outputLimit,
+        maskValue = outputPickerVariable?.value,
+        numberValue = customNumberVariable?.value,
+    )
 
     // Keyed on the variable id, so options are requested again whenever a different custom-number
     // variable appears; with no such variable it returns without sending.
@@ -77,48 +80,22 @@
         sendIntent(SendCommandIntent.InputIntent.FetchOptionsIntent(customNumberVariable ?: return@LaunchedEffect))
     }
 
-    // Only keep the custom number when it points at an output that is linked in the selection mask
-    val selectedCustomNumber = customNumberVariable?.value?.toIntOrNull()
-        ?.takeIf { it in outputRange && areaSelection and (1 shl (it - 1)) != 0 }
-        ?: 0
-
-    // Takes a 0-based output index and the chosen mode. The remember keys cover every captured
-    // value, so the lambda is rebuilt when the mask or number changes and never writes from stale
-    // values.
-    val onModeChange: (Int, OutputFollowsMode) -> Unit = remember(
-        areaSelection,
-        selectedCustomNumber,
-        outputPickerVariable,
-        sendIntent,
-        customNumberVariable,
-    ) {
-        { area, mode ->
-            val bit = 1 shl area
-            // Independent clears the output's bit and both following modes set it, so the bit
-            // alone tells linked from independent.
-            val newSelection = if (mode == OutputFollowsMode.Independent) {
-                areaSelection and bit.inv()
-            } else {
-                areaSelection or bit
-            }
-            // Only one output can hold FollowsState, so choosing it writes this output's 1-based
-            // number, and moving the holder to another mode resets the number to 0. Example: mask
-            // 5, number 3, index 2 set to FollowsStateAndManual gives mask 5 and number 0.
-            val newCustomNumber = when {
-                mode == OutputFollowsMode.FollowsState -> area + 1
-                selectedCustomNumber == area + 1 -> 0
-                else -> selectedCustomNumber
-            }
+    // Takes the complete new state, so a change to many outputs still sends one pair of values.
+    val onLinksChange: (OutputLinks) -> Unit = remember(outputPickerVariable, customNumberVariable, sendIntent) {
+        { changed ->
             // The mask is sent before the number, and each is sent only when its variable exists,
             // so without a custom-number variable only the mask changes.
             if (outputPickerVariable != null) {
                 sendIntent(
-                    SendCommandIntent.InputIntent.UpdateValueIntent(outputPickerVariable, newSelection.toString()),
+                    SendCommandIntent.InputIntent.UpdateValueIntent(outputPickerVariable, changed.mask.toString()),
                 )
             }
             if (customNumberVariable != null) {
                 sendIntent(
-                    SendCommandIntent.InputIntent.UpdateValueIntent(customNumberVariable, newCustomNumber.toString()),
+                    SendCommandIntent.InputIntent.UpdateValueIntent(
+                        customNumberVariable,
+                        changed.customNumber.toString(),
+                    ),
                 )
             }
         }
@@ -139,9 +116,9 @@
     }
     // Both the layout's dismiss and the footer's cancel go through here: a typed password or any
     // set bit in the mask asks first, otherwise the sheet closes at once through confirmDiscard.
-    val requestDismiss: () -> Unit = remember(passwordEntered, areaSelection, confirmDiscard) {
+    val requestDismiss: () -> Unit = remember(passwordEntered, links.mask, confirmDiscard) {
         {
-            if (passwordEntered || areaSelection != 0) {
+            if (passwordEntered || links.mask != 0) {
                 showDiscardConfirmation = true
             } else {
                 confirmDiscard()
@@ -149,37 +126,37 @@
         }
     }
 
-    // The content rebuilds the three output lists while drawing the cards on each recomposition,
-    // so the summary always matches the cards. The summary takes the following and manual lists as
-    // its second and third arguments.
+    // The all-outputs row, the cards and the summary all read the same links value, so they always
+    // match. The summary takes the following and manual lists as its second and third arguments.
     SendCommandBaseLayout(
         modifier = modifier,
         isSendAnyway = uiState.isSendAnyway,
         onDismiss = requestDismiss,
         command = command,
         content = {
-            val independentOutputs = ArrayList<String>()
-            val followingOutputs = ArrayList<String>()
-            val manualOutputs = ArrayList<String>()
-            outputRange.forEach { output ->
-                val mode = resolveFollowsMode(areaSelection, selectedCustomNumber, output - 1)
-                when (mode) {
-                    OutputFollowsMode.Independent -> independentOutputs.add(output.toString())
-                    OutputFollowsMode.FollowsState -> followingOutputs.add(output.toString())
-                    OutputFollowsMode.FollowsStateAndManual -> manualOutputs.add(output.toString())
-                }
-                // Titles and the custom number are 1-based, but onModeChange takes a 0-based
-                // index. FollowsState stays selectable only while no output holds it or this
-                // output already does.
+            // A single output needs no row, because its own card already offers the same choices.
+            if (links.outputCount > 1) {
+                AllOutputsModeRow(
+                    links = links,
+                    onModeSelected = { onLinksChange(links.withAll(it)) },
+                )
+            }
+            links.outputs.forEach { output ->
+                // FollowsState stays selectable only while no output holds it or this output
+                // already does.
                 OutputLinkCard(
                     title = output.toString(),
-                    mode = mode,
+                    mode = links.modeOf(output),
                     showFollowsState = customNumberVariable != null,
-                    followsStateEnabled = selectedCustomNumber == 0 || selectedCustomNumber == output,
-                    onModeSelected = { onModeChange(output - 1, it) },
-                )
-            }
-            OutputLinkSummaryCard(independentOutputs, followingOutputs, manualOutputs)
+                    followsStateEnabled = links.customNumber == 0 || links.customNumber == output,
+                    onModeSelected = { onLinksChange(links.withMode(output, it)) },
+                )
+            }
+            OutputLinkSummaryCard(
+                links.outputsIn(OutputFollowsMode.Independent),
+                links.outputsIn(OutputFollowsMode.FollowsState),
+                links.outputsIn(OutputFollowsMode.FollowsStateAndManual),
+            )
         },
         footer = {
             SendCommandFooter(
@@ -214,6 +191,63 @@
     flags and (1 shl area) == 0 -> OutputFollowsMode.Independent
     customNumber == area + 1 -> OutputFollowsMode.FollowsState
     else -> OutputFollowsMode.FollowsStateAndManual
+}
+
+/**
+ * Decoded form of the two command values. Bit n-1 of mask marks output n as linked, and
+ * customNumber is the 1-based output that holds FollowsState, or 0 when none does. Outputs are
+ * 1-based in every function here.
+ */
+internal data class OutputLinks(
+    val outputCount: Int,
+    val mask: Int,
+    val customNumber: Int,
+) {
+    val outputs: IntRange get() = 1..outputCount
+
+    fun modeOf(output: Int): OutputFollowsMode = resolveFollowsMode(mask, customNumber, output - 1)
+
+    fun outputsIn(mode: OutputFollowsMode): ArrayList<String> =
+        outputs.filter { modeOf(it) == mode }.mapTo(ArrayList()) { it.toString() }
+
+    /**
+     * Independent clears the output's bit and both following modes set it. Only one output can hold
+     * FollowsState, so choosing it takes the number, and moving the holder to another mode resets
+     * the number to 0. Example: mask 5, number 3, output 3 set to FollowsStateAndManual gives mask
+     * 5 and number 0.
+     */
+    fun withMode(output: Int, mode: OutputFollowsMode): OutputLinks {
+        val bit = 1 shl (output - 1)
+        return copy(
+            mask = if (mode == OutputFollowsMode.Independent) mask and bit.inv() else mask or bit,
+            customNumber = when {
+                mode == OutputFollowsMode.FollowsState -> output
+                customNumber == output -> 0
+                else -> customNumber
+            },
+        )
+    }
+
+    /**
+     * Applies withMode to every output in turn. Meant for the modes that several outputs can share;
+     * FollowsState would end up on the last output only.
+     */
+    fun withAll(mode: OutputFollowsMode): OutputLinks =
+        outputs.fold(this) { links, output -> links.withMode(output, mode) }
+
+    companion object {
+        /**
+         * A missing or non-numeric mask counts as 0, so every output is independent. The custom
+         * number is kept only when it points at an output that is linked in the mask.
+         */
+        fun decode(outputCount: Int, maskValue: String?, numberValue: String?): OutputLinks {
+            val mask = maskValue?.toIntOrNull() ?: 0
+            val customNumber = numberValue?.toIntOrNull()
+                ?.takeIf { it in 1..outputCount && mask and (1 shl (it - 1)) != 0 }
+                ?: 0
+            return OutputLinks(outputCount, mask, customNumber)
+        }
+    }
 }
 
 @Composable
@@ -335,6 +369,51 @@
     )
 }
 
+/**
+ * Actions that put every output in the same mode. FollowsState is left out because only one output
+ * can hold it.
+ */
+@Composable
+private fun AllOutputsModeRow(
+    links: OutputLinks,
+    onModeSelected: (OutputFollowsMode) -> Unit,
+) {
+    val appColors = LocalAppColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = {
+            Text(
+                text = stringResource(Res.string.output_list_prefix) + " 1–${links.outputCount}",
+                style = MaterialTheme.typography.titleSmall,
+                color = appColors.textPrimary,
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    OutputFollowsMode.entries.filter { it != OutputFollowsMode.FollowsState }.forEach { mode ->
+                        // Nothing would change when every output already has this mode
+                        val applied = links.outputs.all { links.modeOf(it) == mode }
+                        TextButton(
+                            onClick = { onModeSelected(mode) },
+                            modifier = Modifier.weight(1f),
+                            enabled = !applied,
+                        ) {
+                            Text(
+                                text = stringResource(mode.label),
+                                color = if (applied) appColors.textSecondary else appColors.textPrimary,
+                            )
+                        }
+                    }
+                },
+            )
+        },
+    )
+}
+
 @Composable
 fun OutputLinkSummaryCard(
     independentOutputs: ArrayList<String>,
